The tabbed save screen can only ever be bound in its empty state. bindView() forces hasContent to false, and setVariable() rejects everything, including the hasContent property id that bindView() itself notifies. A caller that has content to show cannot switch the content view and the tab layout to visible. Writing the field directly does not mark anything dirty, so nothing is rebound. We want callers to be able to bind the screen with content shown or hidden, both directly and through the generic variable path, without attaching the tab indicator again on each call.

Right now bindView() sets this.hasContent to false, ORs bit 1 into dirtyFlags inside a synchronized block, notifies property 49 and requests a rebind. executeBindings() reads hasContent and applies visibility to contentView and tabLayout whenever the dirty bits masked with 3 are non-zero. It attaches the indicator only when bit 2 is set. So bit 1 is the "hasContent changed" path, and it never touches the indicator. That part is well designed. The only value that can ever travel down that path, though, is false.

setVariable() returns false unconditionally, so the generic data binding route is closed as well. The property id that bindView() passes to notifyPropertyChanged is 49, and it is notified right after hasContent changes, so 49 is probably the id of hasContent. It is odd that the binding announces changes under an id it then refuses to accept. The field itself is reachable because bindView() writes it, but assigning it directly leaves dirtyFlags untouched. Unless some other invalidation happens to run, the views keep their old visibility. The gap is a supported way to say "bind with content".

My plan is an overload bindView(boolean hasContent) that holds the body bindView() has today, using the given value instead of false. bindView() then becomes a one-line delegation to bindView(false). That keeps its behaviour exactly as it is: hasContent goes to false, bit 1 is set, property 49 is notified, and a rebind is requested. Only the value is a parameter. I give the magic 49 a private constant so that the notify call and the new check in setVariable() cannot drift apart. Since it is private and keeps the value 49, nothing outside can tell the difference.

I considered a separate setter named after the property, in the style binding classes usually follow. The superclass might already declare something with that name, though, and I would be guessing at its signature. An overload of bindView is anchored in a method this class already overrides. It also reads naturally next to the existing no-argument call. A second option was to make bindView() keep the current value instead of resetting it. That would change what existing callers get, and the header comment presents the reset as intended behaviour, so I leave it alone.

For setVariable(), I return true only when the id is the hasContent property id and the value is a Boolean or null. In that case it goes through bindView(boolean). I treat null as false, which matches the unboxing a binding does for a boolean variable. Any other id still returns false. A non-Boolean value under id 49 also returns false and leaves the state unchanged, rather than throwing a ClassCastException. Callers asking about other ids today get false, and they still do.

The indicator rule has to survive. bindView(boolean) sets only bit 1, and 1 & 2 is 0, so attachIndicator is not called again. Re-attaching on every content toggle would probably stack listeners or decorations on the tab layout and pager. Only invalidateAll(), which sets dirtyFlags to 2, reaches that branch. Because the flag write stays inside synchronized(this), a bindView(true) racing with executeBindings() either lands before the snapshot and is picked up, or lands after the reset to 0 and leaves bit 1 pending for the next pass. That is the same guarantee the current code gives.

Take an example. Today setVariable(49, Boolean.TRUE) returns false and changes nothing. hasContent stays as it was, dirtyFlags is untouched, and the tabs stay as they are. With the new lines, the same call returns true and sets hasContent to true. dirtyFlags becomes at least 1 and property 49 is notified. On the next executeBindings(), 3 & 1 is non-zero, so both views receive LottieAndCacheHelper.toVisibility(true), presumably VISIBLE. Since 1 & 2 is 0, the indicator is skipped. A second example: setVariable(49, null) returns true and binds false, the same as calling bindView(). setVariable(7, Boolean.TRUE) still returns false.

Some comments have to follow the code. The header says bindView() resets hasContent to false and schedules a visibility-only pass. That is still true, but it should also mention the overload and setVariable(). The comment inside bindView() says the next pass reapplies visibility "from false". That describes the overload's body only for the false case, so I move it to the overload and word it around the given value. The comment in executeBindings() about bindView() never attaching the indicator stays accurate, because both entry points set bit 1 only.

A test should pin down several things. bindView(true) followed by executePendingBindings() leaves contentView and tabLayout with the visibility toVisibility(true) returns. bindView(false) hides them again. Neither call invokes attachIndicator after the constructor's initial full pass. setVariable returns true for id 49 with true, false and null, and returns false for other ids and for a non-Boolean value under 49. After that last case, hasPendingBindings() should report what it reported before the call.

The constructor used by the mapper is unchanged, and so are invalidateAll(), hasPendingBindings() and onFieldChange(). Code that creates the binding and calls bindView() sees no difference.

@@ -2,8 +2,9 @@
  * Binds a tabbed screen with a toolbar and view pager: the hasContent value sets the visibility of
  * the content view and the tab layout, and a full invalidate also attaches the tab indicator. Bit
  * 1 means hasContent changed and bit 2 a full invalidate; visibility is applied on either, the
- * indicator only on bit 2. bindView() resets hasContent to false and schedules a visibility-only
- * pass.
+ * indicator only on bit 2. bindView() resets hasContent to false and bindView(boolean) sets it to
+ * the given value; both schedule a visibility-only pass. setVariable() accepts the same value under
+ * the hasContent property id, treating null as false.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
      * id here.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Property id notified when hasContent changes; setVariable() accepts it as well.
+     */
+    private static final int HAS_CONTENT_PROPERTY_ID = 49;
     /**
      * Starts with every bit set until the constructor's invalidateAll() replaces it with 2.
      */
@@ -98,18 +103,34 @@
 
     @Override
     public final void bindView() {
-        // Sets bit 1 only, so the next pass reapplies visibility from false without touching the
-        // indicator.
-        this.hasContent = false;
+        // Resets hasContent to false; see bindView(boolean).
+        bindView(false);
+    }
+
+    /**
+     * Binds the screen with the content view and the tab layout shown or hidden.
+     */
+    public final void bindView(boolean hasContent) {
+        // Sets bit 1 only, so the next pass reapplies visibility from the given value without
+        // touching the indicator.
+        this.hasContent = hasContent;
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(HAS_CONTENT_PROPERTY_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != HAS_CONTENT_PROPERTY_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof Boolean)) {
+            return false;
+        }
+        // A null value binds as false, the same as bindView().
+        bindView(variable != null && (Boolean) variable);
+        return true;
     }
 }
